XML configuration files lose every position today. Each entry they produce has line 0, and so does every schema or duplicate-key error. In a nested file of a few hundred lines, a message like "the same element path appears twice (key 'db.host')" leaves the user hunting by hand. It does not say where the first copy is or where the second one is.

Entries and load errors from XML files should carry the line of the element's start tag. This covers a wrong root, an unsupported version, a missing open-name attribute and a duplicate key. A duplicate error should also say where the key first appeared. When lines cannot be worked out reliably, the old behaviour of 0 is fine. Nothing else about the loaded keys, values or order should change.

The loader flattens the DOM tree into ConfigEntry records. Every record is built in emit with a literal 0 for line and column, and a comment there says as much. All diagnostics raised after parsing go through err, which is errAt with line 0. This includes the wrong-root check, the version check, the missing open-name attribute and the duplicate key. Only the parse failures get a real line, because the SAXParseException carries one. So a well-formed file with a semantic mistake never tells the user where the mistake is. Duplicates make this worst: the message names the key but neither occurrence.

The cause is structural. The document comes from SecureXmlFactory.newDocumentBuilder with the STRICT profile, and a DOM built that way keeps no source positions. The usual fix is to parse with SAX and a Locator and attach line numbers as user data. That would replace the hardened builder with a second parser whose configuration I would have to reproduce. I do not want to touch the parser set-up here. The safer route keeps the parse exactly as it is and recovers positions from the raw bytes, which load already holds.

That works because of a property of well-formed XML. A literal '<' can appear in character data or attribute values only as the start of markup; it is forbidden in both. Inside comments, CDATA sections and processing instructions it can appear, but those have fixed terminators: "-->", "]]>" and "?>". A scanner that walks the bytes, skips those three constructs and end tags, and records every other '<' finds exactly the start tags, in document order. The file has already parsed, and DOCTYPE is rejected, so no entity can expand into extra elements. The n-th start tag therefore corresponds to the n-th element in a pre-order walk of the DOM from the root. A '>' inside an attribute value does no harm, because the scanner only looks for '<'.

Encoding is the subtle part. The scan works on bytes, so it is only right for ASCII-compatible encodings. In UTF-8 every continuation byte lies between 0x80 and 0xBF, and the common double-byte encodings use trail bytes above 0x3F, so '<' and newline bytes are never part of another character. UTF-16 and UTF-32 put a zero byte next to every ASCII character, and no legal XML in an ASCII-compatible encoding contains a zero byte. A single pass that gives up on the first zero byte excludes those encodings cleanly. As a second guard, I compare the number of scanned start tags with the number of DOM elements. If they differ, the bytes were probably not read the way the parser read them, and I give no lines at all rather than wrong ones. In both fallback cases every element maps to 0, which is exactly today's behaviour.

Line counting follows XML end-of-line handling. A '\n' starts a new line. A lone '\r' also does, and a '\r\n' pair counts once. That matches how the parser reports its own line numbers, so lines from parse errors and from semantic errors agree on CRLF files. I find the offsets first and convert them to lines in a second pass. This keeps the skipping logic free of line bookkeeping, and comments or CDATA that span several lines are still counted correctly. Lines are 1-based. Column stays 0: a byte column would be wrong for multibyte text, and the diagnostics only carry a line.

The index maps Element to line in an IdentityHashMap, since DOM nodes are the identity I care about. A small lookup returns 0 for anything missing, including a null root. That lets the wrong-root branch ask for the root's line without a special case. Building the index costs one pass over the bytes and one walk of the tree, which is negligible for configuration files.

In load, I build the index right after reading the document element. The wrong-root diagnostic and the version diagnostic both switch from err to errAt, using the root's line. Their message texts and reason codes stay as they are. The seen map was a Map of String to Integer whose value was always 1. The comment above it admitted only the key set mattered. Now the value becomes the line of the key's first occurrence, which finally gives that Integer a purpose. The map also travels through visit, so duplicates are still caught across the whole document.

visit gains the line index as a parameter and hands the right line to emit in each case. A leaf uses its own start tag. A list-style entry uses the containing element, since that element is the key and its children are only values. An open-name entry uses the child carrying the attribute, because that element produces the key. The missing-attribute error also moves to errAt with that child's line. Recursion passes the index along. visit and emit are private, so the signature changes reach no other code. The assembler only calls the no-argument constructor, and supports and load keep their signatures.

emit changes the most visibly. It takes the line and stores it as the first-occurrence value in seen. On a collision it raises the duplicate diagnostic at the second occurrence's line, and when the first line is known it adds it to the message inside the existing parenthesis. The action text is unchanged. The entry is built with the real line and column 0, and the raw text is still the comma-joined values. The comment about line and column always being 0 becomes false and has to be rewritten. So do the comment on seen and the file header sentence about emit.

Here is a concrete case: a file whose first line is <tgen>, second <db>, third <host>a</host>, fourth <host>b</host>. Today the first host yields entry db.host with line 0. The second throws CFG_DUPLICATE_KEY at line 0 with the message naming key 'db.host' and nothing else. With the index, the start tags land on lines 1, 2, 3 and 4. Entry db.host gets line 3, and the failure is reported at line 4 with the message adding that the key first appeared on line 3.

A second case: <tgen> on line 1, <web> on 2, <headers> on 3, and <header>x</header> on 4 with no name attribute. Today it fails with CFG_XML_SCHEMA at line 0. With the index it fails with the same code and text at line 4. If the same file were saved as UTF-16, the zero-byte guard would fire and the error would come out at line 0, as it does now.

Edge cases I want covered explicitly: a comment or CDATA section containing something that looks like a start tag must not shift later lines. An XML declaration and processing instructions before the root must be skipped. A self-closing element must count as one start tag. A '>' inside an attribute value must not confuse the scan. A BOM at the start of a UTF-8 file contains no '<' and is harmless.

Tests should pin the duplicate case above, including the first-line wording, and the missing-attribute line. They should check that leaf, list and open-name entries carry their expected lines. They should check that a CRLF file yields the same lines as the LF version, and that a comment containing "<fake>" spanning two lines keeps following entries on their true lines. A UTF-16 file should load with every line at 0. A wrong root and an unsupported version should both report line 1 when the root tag opens the file.

@@ -3,8 +3,12 @@
  * "xml". load reads the bytes, parses them with a strict parser, and checks the <tgen> root and
  * optional version. It then walks each top-level child through visit, which decides for each
  * element whether it is a leaf, a list, or a container whose children may match an open-name rule.
- * Every key passes through emit, which shares one seen map across the whole walk, so any repeated
- * key aborts the load. All diagnostics are ERROR with file-level or line-only locations.
+ * Before the walk, the raw bytes are scanned once for start tags so every element gets the line its
+ * start tag sits on; entries and post-parse diagnostics carry that line, or 0 when the scan cannot be
+ * trusted. Every key passes through emit, which shares one seen map across the whole walk and
+ * remembers the line of each key's first occurrence, so any repeated key aborts the load at the
+ * second occurrence and names the first. All diagnostics are ERROR with file-level or line-only
+ * locations.
  */
 package tgen.infra.config;
 
@@ -13,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +56,9 @@
  *   <li>목록 스타일 자식({@code <path>}·{@code <location>}·{@code <item>}, 모두 리프) → 문자열 리스트 한 엔트리.</li>
  *   <li>열린 이름 스키마 — {@code <parent><child x="N">값</child>…</parent>} → {@code 접두사.N}.</li>
  * </ul>
+ *
+ * <p>각 엔트리와 파싱 뒤 진단은 해당 요소의 시작 태그가 있는 줄 번호(1부터)를 싣는다. 줄을 확정할 수
+ * 없으면(ASCII 호환이 아닌 인코딩 등) 0 이다.
  */
 public final class XmlConfigSource implements ConfigSource {
 
@@ -128,11 +136,15 @@
         Document doc = parse(bytes, name);
 
         Element root = doc.getDocumentElement();
+        // Start-tag lines come from the raw bytes the parser just accepted; any element the index
+        // cannot place (including a null root) reports line 0 through lineOf.
+        Map<Element, Integer> lines = lineIndex(bytes, root);
+        int rootLine = lineOf(lines, root);
         // getLocalName is null when the DOM was built without namespace awareness, so the node
         // name is used as the fallback.
         String rootName = root == null ? null : (root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
         if (root == null || !"tgen".equals(rootName)) {
-            throw new ConfigReadException(err(ReasonCodes.CFG_XML_SCHEMA, name,
+            throw new ConfigReadException(errAt(ReasonCodes.CFG_XML_SCHEMA, name, rootLine,
                     "루트 요소는 <tgen> 이어야 한다. 실제: <" + (root == null ? "(없음)" : root.getNodeName()) + ">"));
         }
 
@@ -141,18 +153,18 @@
         // getAttribute returns "" when the attribute is absent, so a missing version passes; the
         // comparison is exact text, so version="1.0" or " 1" is rejected.
         if (!version.isEmpty() && !KNOWN_VERSION.equals(version)) {
-            throw new ConfigReadException(err(ReasonCodes.CFG_XML_VERSION_UNSUPPORTED, name,
+            throw new ConfigReadException(errAt(ReasonCodes.CFG_XML_VERSION_UNSUPPORTED, name, rootLine,
                     "스키마 판이 유틸이 아는 것보다 높다. 기대: " + KNOWN_VERSION + ", 실제: " + version));
         }
 
         List<ConfigEntry> entries = new ArrayList<>();
-        // Only the key set of seen matters; the same map goes to every visit call, so duplicates
-        // are caught across the whole document.
+        // seen maps each key to the line of its first occurrence (0 when unknown); the same map
+        // goes to every visit call, so duplicates are caught across the whole document.
         Map<String, Integer> seen = new LinkedHashMap<>();
         // Each top-level element starts a path equal to its own tag:
         // <db><pool><size>5</size></pool></db> yields key db.pool.size with value 5.
         for (Element child : childElements(root)) {
-            visit(child, localName(child), entries, seen, name);
+            visit(child, localName(child), entries, seen, lines, name);
         }
         return new RawConfig(entries, "xml");
     }
@@ -162,22 +174,24 @@
      *
      * @param elem 순회할 요소
      * @param path 이 요소가 여는 설정 키 기준 경로(예: {@code db.pool})
+     * @param lines 요소 → 시작 태그 줄 번호 색인(없는 요소는 0)
      */
     private void visit(Element elem, String path, List<ConfigEntry> entries, Map<String, Integer> seen,
-                       String file) throws ConfigReadException {
+                       Map<Element, Integer> lines, String file) throws ConfigReadException {
         List<Element> children = childElements(elem);
 
-        // (1) 리프: 자식 요소가 없다 → path 에 값(trim) 1개
+        // (1) 리프: 자식 요소가 없다 → path 에 값(trim) 1개, 줄은 그 요소의 시작 태그
         if (children.isEmpty()) {
-            emit(path, List.of(text(elem)), entries, seen, file);
+            emit(path, List.of(text(elem)), lineOf(lines, elem), entries, seen, file);
             return;
         }
 
         // (2) 목록 스타일: 자식이 전부 <path>/<location>/<item> 이고 모두 리프다 → path 에 문자열 리스트 1개
+        // The entry's line is the container's start tag: the container is the key, the items are values.
         if (allListItems(children)) {
             List<String> values = new ArrayList<>(children.size());
             for (Element c : children) values.add(text(c));
-            emit(path, values, entries, seen, file);
+            emit(path, values, lineOf(lines, elem), entries, seen, file);
             return;
         }
 
@@ -190,32 +204,39 @@
                 // rejected the same as no attribute.
                 String attrValue = c.getAttribute(on.attr);
                 if (attrValue.isEmpty()) {
-                    throw new ConfigReadException(err(ReasonCodes.CFG_XML_SCHEMA, file,
+                    throw new ConfigReadException(errAt(ReasonCodes.CFG_XML_SCHEMA, file, lineOf(lines, c),
                             "<" + tag + "> 에 '" + on.attr + "' 속성이 필요하다(열린 이름 키)."));
                 }
                 // 열린 이름 스키마: <자식 attr=…>값</자식> → 접두사 + 속성 값, 값은 그 요소의 텍스트(trim)
-                emit(on.base + attrValue, List.of(text(c)), entries, seen, file);
+                emit(on.base + attrValue, List.of(text(c)), lineOf(lines, c), entries, seen, file);
             } else {
                 // Children that match no rule recurse with the path extended by their tag, so
                 // sibling elements sharing a tag map to the same key and fail in emit.
-                visit(c, path + "." + tag, entries, seen, file);
+                visit(c, path + "." + tag, entries, seen, lines, file);
             }
         }
     }
 
-    /** 엔트리를 낸다. 같은 키가 두 번이면 실패한다. */
-    private void emit(String key, List<String> values, List<ConfigEntry> entries, Map<String, Integer> seen,
-                      String file) throws ConfigReadException {
+    /**
+     * 엔트리를 낸다. 같은 키가 두 번이면 실패한다.
+     *
+     * @param line 키를 만든 요소의 시작 태그 줄(모르면 0)
+     */
+    private void emit(String key, List<String> values, int line, List<ConfigEntry> entries,
+                      Map<String, Integer> seen, String file) throws ConfigReadException {
         // Keys from different branches collide too: <default><value
         // type="x">1</value><x>2</x></default> produces default.x twice and fails on the second.
-        if (seen.containsKey(key)) {
-            throw new ConfigReadException(err(ReasonCodes.CFG_DUPLICATE_KEY, file,
-                    "같은 요소 경로가 두 번 나온다(키 '" + key + "'). 조치: 하나만 남기십시오."));
-        }
-        seen.put(key, 1);
-        // Line and column are always 0 here, and the raw text joins the values with commas, so [a,
-        // b] is stored as "a,b".
-        entries.add(new ConfigEntry(key, values, file, 0, 0, String.join(",", values)));
+        Integer first = seen.get(key);
+        if (first != null) {
+            // The diagnostic points at the second occurrence; the message names the first when known.
+            String where = first > 0 ? ", 처음 나온 줄: " + first : "";
+            throw new ConfigReadException(errAt(ReasonCodes.CFG_DUPLICATE_KEY, file, line,
+                    "같은 요소 경로가 두 번 나온다(키 '" + key + "'" + where + "). 조치: 하나만 남기십시오."));
+        }
+        seen.put(key, line);
+        // The line is the start-tag line (0 when unknown) and the column is always 0; the raw text
+        // joins the values with commas, so [a, b] is stored as "a,b".
+        entries.add(new ConfigEntry(key, values, file, line, 0, String.join(",", values)));
     }
 
     /** 자식이 비어 있지 않고 모두 {@code <path>}/{@code <location>}/{@code <item>} 리프이면 목록 스타일이다. */
@@ -249,6 +270,109 @@
     /** 로컬 이름(없으면 노드 이름). */
     private static String localName(Element e) {
         return e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
+    }
+
+    /** 요소의 시작 태그 줄 번호(1부터). 색인에 없거나 요소가 없으면 0. */
+    private static int lineOf(Map<Element, Integer> lines, Element e) {
+        Integer line = lines.get(e);
+        return line == null ? 0 : line;
+    }
+
+    /**
+     * 원본 바이트에서 요소마다 시작 태그 줄 번호를 찾는다.
+     *
+     * <p>파서가 이미 받아들인 바이트를 다시 훑어 시작 태그 위치를 문서 순서로 모으고, DOM 전위 순회 순서와
+     * 짝짓는다. 짝이 맞지 않거나 ASCII 호환이 아닌 인코딩이면 빈 색인을 돌려준다(모든 줄 0).
+     */
+    private static Map<Element, Integer> lineIndex(byte[] bytes, Element root) {
+        Map<Element, Integer> index = new IdentityHashMap<>();
+        if (root == null) return index;
+        // Markup in ASCII-compatible encodings never contains a zero byte, while UTF-16 and UTF-32
+        // put one next to every ASCII character; such files keep line 0 everywhere.
+        for (byte b : bytes) {
+            if (b == 0) return index;
+        }
+        List<Integer> offsets = startTagOffsets(bytes);
+        List<Element> order = new ArrayList<>();
+        collectPreorder(root, order);
+        // DOCTYPE is rejected, so no entity can expand into extra elements: when the scan reads the
+        // bytes as the parser did, the n-th start tag is the n-th element in document order. A
+        // count mismatch means it did not, and no line is given rather than a wrong one.
+        if (offsets.size() != order.size()) return index;
+        int[] lines = linesAt(bytes, offsets);
+        for (int k = 0; k < lines.length; k++) {
+            index.put(order.get(k), lines[k]);
+        }
+        return index;
+    }
+
+    /** 요소와 그 자손 요소를 문서 순서(전위)로 모은다. */
+    private static void collectPreorder(Element e, List<Element> out) {
+        out.add(e);
+        for (Element c : childElements(e)) collectPreorder(c, out);
+    }
+
+    /**
+     * 시작 태그 {@code <} 의 바이트 위치를 문서 순서로 모은다.
+     *
+     * <p>문자 데이터와 속성 값에는 날것의 {@code <} 가 올 수 없으므로, 주석·CDATA·처리 명령·끝 태그만
+     * 건너뛰면 남는 {@code <} 는 모두 시작 태그다. 속성 값 안의 {@code >} 는 보지 않으므로 영향이 없다.
+     */
+    private static List<Integer> startTagOffsets(byte[] bytes) {
+        List<Integer> offsets = new ArrayList<>();
+        int i = 0;
+        while (i < bytes.length) {
+            if (bytes[i] != '<') {
+                i++;
+            } else if (startsWith(bytes, i, "<!--")) {
+                i = skipPast(bytes, i + 4, "-->");
+            } else if (startsWith(bytes, i, "<![CDATA[")) {
+                i = skipPast(bytes, i + 9, "]]>");
+            } else if (startsWith(bytes, i, "<?")) {
+                // Covers the XML declaration as well as processing instructions, whose body may hold '<'.
+                i = skipPast(bytes, i + 2, "?>");
+            } else if (i + 1 < bytes.length && (bytes[i + 1] == '/' || bytes[i + 1] == '!')) {
+                // End tags; any other '<!' would be a DOCTYPE, which never gets past the parser.
+                i += 2;
+            } else {
+                offsets.add(i);
+                i++;
+            }
+        }
+        return offsets;
+    }
+
+    /** {@code at} 부터 ASCII 문자열 {@code s} 가 그대로 나오는지. */
+    private static boolean startsWith(byte[] bytes, int at, String s) {
+        if (at + s.length() > bytes.length) return false;
+        for (int k = 0; k < s.length(); k++) {
+            if (bytes[at + k] != (byte) s.charAt(k)) return false;
+        }
+        return true;
+    }
+
+    /** {@code from} 부터 {@code end} 를 찾아 그 바로 뒤 위치를 돌려준다. 없으면 끝 위치. */
+    private static int skipPast(byte[] bytes, int from, String end) {
+        for (int i = from; i < bytes.length; i++) {
+            if (startsWith(bytes, i, end)) return i + end.length();
+        }
+        return bytes.length;
+    }
+
+    /**
+     * 오름차순 바이트 위치마다 줄 번호(1부터)를 구한다. XML 줄 끝 규칙대로 {@code \r\n} 은 한 줄,
+     * 홀로 선 {@code \r} 와 {@code \n} 은 각각 한 줄로 센다.
+     */
+    private static int[] linesAt(byte[] bytes, List<Integer> offsets) {
+        int[] lines = new int[offsets.size()];
+        int line = 1;
+        int k = 0;
+        for (int i = 0; i < bytes.length && k < lines.length; i++) {
+            if (i == offsets.get(k)) lines[k++] = line;
+            byte b = bytes[i];
+            if (b == '\n' || (b == '\r' && (i + 1 >= bytes.length || bytes[i + 1] != '\n'))) line++;
+        }
+        return lines;
     }
 
     /** 직속 텍스트·CDATA 자식을 이어 붙여 trim 한 값. */
